The login tests should prove more about what is left behind after an attempt. The file header says the saved token is read back after each step, but it is only checked after a wrong password, a wrong code and a successful login. A bad mobile number, a missing password or a short code could store a token unnoticed. Nothing shows either that a login's own token carries the next launch past login, or that a refused or abandoned login leaves it there. Please cover these, plus logging in by code after a wrong password, without weakening existing checks.

The header of this test class makes a promise that its body keeps only in part. It says that the saved token is read back after each step, to prove that failed attempts store nothing. In the password flow the token is read after "Invalid mobile number or password" and after the successful login. In the code flow it is read after "Invalid OTP" and after the successful login. The refusals before those points only wait for their message.

That leaves four refusals unchecked: "Enter valid mobile number" in both flows, "Enter password", and "Enter 6-digit OTP". These are the cheap ones, probably decided inside the app without asking the backend, and that makes them easy to take for granted. A later assertNull covers them only indirectly. If a token were stored early and removed again before the wrong password is refused, the test would stay green.

A concrete case shows the difference. Take the number 98765abc followed by a tap on Login, and suppose the app shows "Enter valid mobile number" but also stores the token abc. Under the present lines waitFor is satisfied by the message and the test moves on. With the token read at that point, abc is not null and the assertion fails right there, with the message of the refused step in its text. When the token is null, both versions carry on.

The simplest remedy would be to put an assertNull(token) after each waitFor. That works, but it is the very pattern that has already been forgotten four times. I prefer one helper, waitWithoutToken, which waits for a given text and then checks that nothing is stored. The two belong together in this file, and a step that uses the helper cannot do one without the other. The two places that already assert null go through it too, so their check stays as strict as it is.

The helper's name speaks of the wait and the token, not of refusal, because I want it in one more situation. Sending a code succeeds, yet it is not a login. When "OTP sent to your mobile" shows, there should still be no token, and the same helper says so without a misleading name.

The second gap is on the successful side. Both flows end by leaving login and checking that the token is not blank. A stored value such as x passes that check, though it would be no use to the person who opens the app tomorrow. What matters about a saved token is that the next launch gets past login with it, so that is what the end of each flow should show.

For that I add signedIn, which keeps the two present checks in their present order, then starts a new AppDriver and expects it to leave login as well. Afterwards it reads the token once more. If a launch rejected the token and cleared it, the second read would fail even if the screen had not yet shown the login title. I deliberately do not compare the two values: whether a launch may replace the token is the app's business, and this test has no reason to forbid it.

leftLogin has a limit worth keeping in mind here. It settles on the title being absent, so a fresh launch that briefly shows something else before login could in principle satisfy it early. How settle treats that is still to be checked, but the second token read gives some cover, and I leave leftLogin itself alone because it is the shared definition of being past login.

The opposite outcome deserves its own test: unfinished logins must leave the next launch on login. I use two ways of not finishing. First the demo number with the password wrong is refused, and a new launch has to show "Partner Login". From that launch a code is requested but never entered, and a third launch has to show "Partner Login" again, with no token stored. Putting both in one test means the second attempt also starts from whatever the first one left behind, which is closer to real use than two clean starts.

The last case is a person who mistypes the password and gives up on it. On the same screen they switch to the OTP tab, ask for a code and enter it. The present flows each stay with one method to the end, so nothing shows that a refused password leaves the other method usable. I type the mobile number again after switching, since whether the field carries over between tabs is a separate question that this test should not depend on. The code comes from backend.lastOtp, as in the existing flow, and the end is again signedIn, so this path must also survive a relaunch.

No new imports are needed: assertNull and assertTrue are already used here, and assertNull has a form that takes a message. The new test steps use the same field labels and button texts as the existing ones, so they rest on no screen element that is not already relied on.

The header has to change with the tests. Its sentence about reading the token after each step is too broad even now, because steps such as typing are not followed by a read. I word it as every refused step, which the new checks make true, and add that a successful login's token also takes the next launch past login. The remark about waiting for visible text still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch through login by password and by one-time code against the test
- * backend. After each step the saved token is read back, to prove that failed attempts store
- * nothing and a successful one stores a non-blank token. Each step waits for visible text before
- * the next, so the steps follow the screen's states in order.
+ * backend. At every refused step the saved token is read back, to prove that failed attempts store
+ * nothing; a successful one stores a non-blank token that also takes the next launch past login.
+ * Each step waits for visible text before the next, so the steps follow the screen's states in
+ * order.
  */
 package app.auth
 
@@ -28,6 +29,23 @@
      * Waits until the login title is gone; the assertion fails the test if it never leaves.
      */
     private fun AppDriver.leftLogin() = settle { !it.contains("Partner Login") }.also { assertFalse(it.contains("Partner Login")) }
+    /**
+     * Waits for [text], then checks that nothing has been stored on the way there.
+     */
+    private fun AppDriver.waitWithoutToken(text: String) {
+        waitFor(text)
+        assertNull("Token stored at: $text", token)
+    }
+    /**
+     * Leaves login with a token stored, then launches again: the token must take the new launch
+     * past login too, and still be there afterwards.
+     */
+    private fun AppDriver.signedIn() {
+        leftLogin()
+        assertTrue(token!!.isNotBlank())
+        AppDriver().leftLogin()
+        assertTrue(token!!.isNotBlank())
+    }
 
     @Test
     fun startGoesToLoginWithoutTokenAndOnWithOne() {
@@ -47,13 +65,13 @@
         // Input with letters fails the mobile check before the password is even asked for.
         app.type("Mobile Number", "98765abc")
         app.tap("Login")
-        app.waitFor("Enter valid mobile number")
+        app.waitWithoutToken("Enter valid mobile number")
         // Typing two extra digits leaves the field holding only the demo number, as the next line
         // checks, so input past it is dropped.
         app.type("Mobile Number", BackendServer.DEMO_MOBILE + "99")
         assertTrue(app.screen().contains("[field Mobile Number: ${BackendServer.DEMO_MOBILE}]"))
         app.tap("Login")
-        app.waitFor("Enter password")
+        app.waitWithoutToken("Enter password")
         app.type("Password", "wrong")
         // Five bullets for the five letters of wrong: the field stays masked until the visibility
         // icon is tapped.
@@ -63,12 +81,10 @@
         app.tap("Filled.VisibilityOff")
         assertTrue(app.screen().contains("[field Password: \u2022\u2022\u2022\u2022\u2022]"))
         app.tap("Login")
-        app.waitFor("Invalid mobile number or password")
-        assertNull(token)
+        app.waitWithoutToken("Invalid mobile number or password")
         app.type("Password", BackendServer.DEMO_PASSWORD)
         app.tap("Login")
-        app.leftLogin()
-        assertTrue(token!!.isNotBlank())
+        app.signedIn()
     }
 
     @Test
@@ -78,7 +94,7 @@
         app.tap("OTP")
         app.type("Mobile Number", "12345")
         app.tap("Send OTP")
-        app.waitFor("Enter valid mobile number")
+        app.waitWithoutToken("Enter valid mobile number")
         app.tap("Password")
         assertFalse(app.screen().contains("Enter valid mobile number"))
         app.tap("OTP")
@@ -89,20 +105,54 @@
         // cleared, as the empty OTP field shows.
         app.type("OTP", "123")
         app.tap("Verify OTP")
-        app.waitFor("Enter 6-digit OTP")
+        app.waitWithoutToken("Enter 6-digit OTP")
         app.type("OTP", "1234")
         app.tap("Resend OTP")
         app.waitFor("OTP sent to your mobile")
         assertTrue(app.screen().contains("[field OTP: ]"))
         app.type("OTP", "000000")
         app.tap("Verify OTP")
-        app.waitFor("Invalid OTP")
-        assertNull(token)
+        app.waitWithoutToken("Invalid OTP")
         // Only the code the backend last issued for this number verifies; 000000 was refused
         // above.
         app.type("OTP", backend.lastOtp(BackendServer.DEMO_MOBILE))
         app.tap("Verify OTP")
-        app.leftLogin()
-        assertTrue(token!!.isNotBlank())
+        app.signedIn()
+    }
+
+    @Test
+    fun unfinishedLoginsLeaveNextLaunchOnLogin() {
+        val refused = AppDriver()
+        refused.waitFor("Partner Login")
+        refused.type("Mobile Number", BackendServer.DEMO_MOBILE)
+        refused.type("Password", "wrong")
+        refused.tap("Login")
+        refused.waitWithoutToken("Invalid mobile number or password")
+        val abandoned = AppDriver()
+        abandoned.waitWithoutToken("Partner Login")
+        // A code that is sent but never entered is no login either.
+        abandoned.tap("OTP")
+        abandoned.type("Mobile Number", BackendServer.DEMO_MOBILE)
+        abandoned.tap("Send OTP")
+        abandoned.waitWithoutToken("OTP sent to your mobile")
+        AppDriver().waitWithoutToken("Partner Login")
+    }
+
+    @Test
+    fun loginByOtpAfterWrongPassword() {
+        val app = AppDriver()
+        app.waitFor("Partner Login")
+        app.type("Mobile Number", BackendServer.DEMO_MOBILE)
+        app.type("Password", "wrong")
+        app.tap("Login")
+        app.waitWithoutToken("Invalid mobile number or password")
+        // The refused password must not stand in the way of the other method on the same screen.
+        app.tap("OTP")
+        app.type("Mobile Number", BackendServer.DEMO_MOBILE)
+        app.tap("Send OTP")
+        app.waitWithoutToken("OTP sent to your mobile")
+        app.type("OTP", backend.lastOtp(BackendServer.DEMO_MOBILE))
+        app.tap("Verify OTP")
+        app.signedIn()
     }
 }
